The adapter picks a device's meter image in two separate places: once for the row's own device and once for each related device shown beside it. Both copies encode the same rule (electricity meters by status, water meters with one image for status 0 and 1, anything else virtual), written in different styles. If the images or statuses change, someone has to remember to update both, or main and related icons will quietly disagree. Please give the rule a single home and keep every icon, and which usage sections show, exactly as today.

Today setAllIcon styles the main-device icon with an if/else ladder on device_type and wipm_status. Type 0 picks meteroff, meteron or meterli for status 0, 1 or anything else. Type 1 picks watermeter_on for status 0 and again for status 1, and watermeter_li otherwise. Every other type gets virtualmeter. Inside the loop over related devices, setRelated_equipment repeats the same ladder with braces, and mixes in the isEnergy and isWater flag assignments. Its own comment even says it is the same icon rule as setAllIcon, which is the duplication I want to remove.

The cause is that the mapping from device type and status to a drawable was never pulled out. The main-device copy was probably written first, and the related-device copy was pasted and extended with the section flags. Because the flags are tangled into the icon branches, the two copies no longer look alike, so a future edit to one could easily miss the other.

I will add a private helper that takes the target View, the device type and the status, and sets the background. Both call sites will pass their icon explicitly: setAllIcon passes the freshly created main icon, and the loop passes the per-device view it has just created. I prefer an explicit View parameter to having the helper touch the shared view field, because that field is reassigned during the loop. A helper that reads it implicitly would quietly depend on call order. I also considered having the helper return a drawable id. That would need a separate setBackgroundResource call at each site, and both sites do the same thing with the result, so setting the background directly keeps the call sites to one line.

The section flags stay in setRelated_equipment, because only that method owns them. After calling the helper, the loop sets isWater when device_type is 1 and isEnergy otherwise. This matches the old branches exactly: type 0 set isEnergy, type 1 set isWater, and the final else also set isEnergy. Type 0 and "any other type" therefore collapse into one else, which is correct since both turned on electricity.

Inside the helper I merge the water meter's two identical branches into one test on status 0 or 1. It is the same condition written once, so it does not change behaviour. The separate branch adds nothing, and the existing comment in setAllIcon already says water meters share one image for both statuses, so that comment moves into the helper. The Chinese comments marking off and on for the electricity statuses move along with the branches they annotate.

Two concrete cases show the results are unchanged. A related device with type 1 and status 0 gets watermeter_on from the old loop and sets isWater. Through the helper it still gets watermeter_on, and the loop still sets isWater. A related device with type 5 and status 2 gets virtualmeter and isEnergy before and after. For the main device, type 0 with status 2 gets meterli in both versions, and setAllIcon still adds the icon to mRelationView right afterwards, so the strip order is preserved.

Nothing else in the loop moves. The usage summing still branches on device_type == 1 and runs after the icon is set. addView still runs last for each related device. The later width calculation still reads the shared view field, which still ends up holding the last related icon, because the loop keeps assigning it before calling the helper. The comment above the loop's call is updated so it no longer points at setAllIcon, since the rule now lives in the helper.

A test should pin the full table through the helper. That means type 0 with statuses 0, 1 and 2, type 1 with statuses 0, 1 and 2, and one other type, each checked against the expected drawable. It should also check that a row with one electricity and one water related device makes both usage sections visible, and that a water-only row hides the electricity section.

@@ -509,29 +509,12 @@
                 //Add view
                 int device_type = data_equipment.get(i).getDevice_type();
                 int wipm_status = data_equipment.get(i).getWipm_status();
-                // Same icon rule as setAllIcon: electricity picks by status 0, 1 or other, water
-                // uses one image for 0 and 1, any other type is virtual; every non-water type also
-                // turns on the electricity section.
-                if (device_type == 0) {
-                    if (wipm_status == 0) {
-                        view.setBackgroundResource(R.drawable.meteroff);
-                    } else if (wipm_status == 1) {
-                        view.setBackgroundResource(R.drawable.meteron);
-                    } else {
-                        view.setBackgroundResource(R.drawable.meterli);
-                    }
-                    isEnergy = true;
-                } else if (device_type == 1) {
-                    if (wipm_status == 0) {
-                        view.setBackgroundResource(R.drawable.watermeter_on);
-                    } else if (wipm_status == 1) {
-                        view.setBackgroundResource(R.drawable.watermeter_on);
-                    } else {
-                        view.setBackgroundResource(R.drawable.watermeter_li);
-                    }
+                // Same icon rule as the main device; water turns on the water section and every
+                // non-water type turns on the electricity section.
+                setDeviceIcon(view, device_type, wipm_status);
+                if (device_type == 1) {
                     isWater = true;
                 } else {
-                    view.setBackgroundResource(R.drawable.virtualmeter);
                     isEnergy = true;
                 }
 
@@ -661,24 +644,7 @@
     private void setAllIcon(int groupPosition, int childPosition, int device_type, int checkin_status, int wipm_status) {
         //显示设备图标
         //device_type =0 电表 =1 水表 其他为虚拟表
-        if (device_type == 0) {
-            if (wipm_status == 0)//关
-                view.setBackgroundResource(R.drawable.meteroff);
-            else if (wipm_status == 1)//开
-                view.setBackgroundResource(R.drawable.meteron);
-            else
-                view.setBackgroundResource(R.drawable.meterli);
-        } else if (device_type == 1) {
-            // Water meters use the same image for status 0 and 1.
-            if (wipm_status == 0)
-                view.setBackgroundResource(R.drawable.watermeter_on);
-            else if (wipm_status == 1)
-                view.setBackgroundResource(R.drawable.watermeter_on);
-            else
-                view.setBackgroundResource(R.drawable.watermeter_li);
-        } else {
-            view.setBackgroundResource(R.drawable.virtualmeter);
-        }
+        setDeviceIcon(view, device_type, wipm_status);
         bind.mRelationView.addView(view);
 
         //设置icon
@@ -743,6 +709,29 @@
         }
     }
 
+    /**
+     * Sets the meter image shared by the main and related devices: electricity picks by status
+     * 0, 1 or other, water uses one image for 0 and 1, any other type is virtual.
+     */
+    private void setDeviceIcon(View icon, int device_type, int wipm_status) {
+        if (device_type == 0) {
+            if (wipm_status == 0)//关
+                icon.setBackgroundResource(R.drawable.meteroff);
+            else if (wipm_status == 1)//开
+                icon.setBackgroundResource(R.drawable.meteron);
+            else
+                icon.setBackgroundResource(R.drawable.meterli);
+        } else if (device_type == 1) {
+            // Water meters use the same image for status 0 and 1.
+            if (wipm_status == 0 || wipm_status == 1)
+                icon.setBackgroundResource(R.drawable.watermeter_on);
+            else
+                icon.setBackgroundResource(R.drawable.watermeter_li);
+        } else {
+            icon.setBackgroundResource(R.drawable.virtualmeter);
+        }
+    }
+
     //两位小数
     public float aFloatTo2f(float af) throws Exception {
         // Rounds to two decimals: 3.456f * 100 = 345.6, Math.round gives 346, and 346 / 100 as
